The YouTube search popup forgets every search once it closes. When it opens again it shows only the fixed suggested tags, so anyone who searches the same few things has to type them again each time. Keywords confirmed with OK should be remembered and offered again as tappable tags the next time the popup opens. They should come before the suggestions, newest first, and look different from them. The list should stay short and hold no duplicates that differ only in letter case. A long press on one should remove it from the history. The keyword the popup returns must not change.

Right now initViews builds the tags from one source only: the comma-separated string behind StringResourceIds.popup_youtube_keywords. Each piece becomes a TextView with a TagClickListener, so tapping it puts the tag text into keywordEdit. onClickOK copies the trimmed keyword into result and closes the popup. Nothing outside the popup instance keeps the keyword. When the instance goes away, so does the keyword. The next popup starts again with just the suggestions and whatever initialKeyword the caller passes in.

Take a user who searches "lofi", then "Jazz", then opens the popup a third time. Today the third popup shows only the resource suggestions. "lofi" and "Jazz" are gone unless the caller happens to pass one of them as initialKeyword, and it can pass only one. With the history in place, the third popup shows bold tags "Jazz" and "lofi", in that order, ahead of the suggestions. If the user then searches "LOFI", the history becomes "LOFI", "Jazz". The older "lofi" is dropped as a case-insensitive duplicate and the new spelling moves to the front.

The history has to outlive the popup, and ideally the process too, so it belongs in persistent storage. I keep it in a private SharedPreferences file of its own, reached through getContext(). I do not add anything to AppPrefs. This file only reads the display factor from AppPrefs, and I don't want to depend on members of it that I haven't seen. A separate preferences file also touches no existing setting. It only creates new keys.

For the stored format I use a count key plus one string key per item ("item_0", "item_1" and so on). Joining everything into one string with a separator would be shorter. But a keyword is whatever the user typed, trimmed, and it could contain any separator I picked, commas included. One key per item avoids escaping completely. On save I clear the editor first, so stale items beyond the new count never linger, and then write the count and the items with apply(), which does not block the UI thread.

Loading is defensive. It reads at most MAX_RECENT_KEYWORDS entries (8) even if a larger count was somehow stored, and it skips null or empty values. A missing file therefore just yields an empty list, and a damaged one yields what can be read. When the history is empty, no extra tags are added and the popup looks exactly as it does today.

Adding happens in onClickOK, after result is assigned and before closePopupView. The order of result and close stays as it is, so SearchResultListener, which reads getResult after the popup closes, still gets the same trimmed keyword. updateOkButton keeps OK disabled while the trimmed keyword is empty, so onClickOK should never see an empty string. addRecentKeyword still returns early on null or empty, so a blank entry can never reach storage. It reloads the list from preferences rather than trusting the in-memory recentKeywords, so two popups opened one after another do not overwrite each other's entries. It then drops every equalsIgnoreCase match, inserts the keyword at index 0 and trims the tail down to 8.

I chose case-insensitive de-duplication because YouTube search does not care about case, and "Lofi" and "lofi" side by side would just be noise. I keep the newest spelling because that is what the user just confirmed.

For display I pull the tag construction out of the existing loop into a createTagView helper. It does what the loop did before: it sets the text, 13 dip text size, colorSidePopupText and a TagClickListener. Both the suggested tags and the recent tags use it, so the two kinds behave the same when tapped. TagClickListener only copies the TextView's text into keywordEdit, so it needs no change. That is also why I mark recent tags with Typeface.DEFAULT_BOLD instead of a prefix glyph: a prefix would end up in the search field. The suggested tags keep their untrimmed text, as the existing comment says, and the comment stays where it is.

Removal is a long press on a recent tag. The listener calls removeRecentKeyword and takes that view out of keywordLayout right away, and it returns true so the normal click does not also fire and fill the field. removeRecentKeyword also reloads from preferences, removes the exact string and saves only if something was actually removed. It also updates the in-memory list. The string captured by the listener is the same one that was loaded, so an exact match is correct here. Suggested tags get no long-press handler, because they come from resources and cannot be removed.

I considered folding duplicates between the history and the suggestions, for example hiding a suggestion that is already a recent keyword. The suggestions are not trimmed, though, so the comparison would need its own normalisation, and the task does not ask for it. Showing a word once in bold and once among the suggestions is harmless. I also considered listing recent tags after the suggestions. Putting them first matches how people use history: the thing just searched is the most likely next search.

Everything else in initViews keeps its order. The tags are built first, then the text watcher is attached, the initial keyword is set, updateOkButton runs and tablet scaling is applied. setOuterFrameLayout still runs earlier and finds keywordLayout, so the new loop can use it safely, just as the old one did. The initial focus scheduling in onSizeChanged is untouched. The header comment of the class is updated to describe the history, because its sentence about OK would otherwise be incomplete.

Callers stay compatible. YoutubeTvView still builds the popup with the same three arguments. SearchResultListener still reads getResult. TagClickListener, YoutubeCommandListener and YoutubeSearchTextWatcher still reach keywordEdit, focusCommand and updateOkButton under the same names. The new members are public, to match the file's habit of public fields used by its helper listeners, and they don't clash with anything in the file.

A test should pin down several things. An empty preferences file gives no recent tags. After confirming "lofi" and then "Jazz", loadRecentKeywords returns Jazz, lofi. Confirming "LOFI" next leaves LOFI, Jazz. After nine distinct keywords only the newest eight remain. A long press removes exactly that entry both from storage and from the layout. getResult still returns the trimmed keyword in every case. It is also worth checking that a keyword containing a comma, such as "a, b", comes back unchanged from storage.

@@ -4,11 +4,15 @@
  * 4. initViews builds the tags, attaches the text watcher, sets the initial keyword and applies
  * tablet scaling, and it depends on those views already being found. The first layout with a
  * non-zero width schedules a 50 ms DelayedCommand that focuses the field and shows the keyboard.
- * OK stores the trimmed keyword in result and closes the popup.
+ * OK stores the trimmed keyword in result, records it at the front of the recent keyword history
+ * and closes the popup. Recent keywords are shown as bold tags before the suggested ones, newest
+ * first, and a long press on one removes it from the history.
  */
 package com.peltazo.widelauncher.popups;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import popup.PopupHost;
 import app.launcher.LauncherHelper;
 import app.launcher.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeSearchPopup extends InsetsPopupBase
         {
@@ -47,6 +54,16 @@
      * Set once and never reset, so later resizes do not schedule focus again.
      */
     public boolean focusScheduled;
+
+    /** Name of the private preferences file holding the recent keywords. */
+    public static final String RECENT_PREFS_NAME = "youtube_search_recent";
+    public static final String RECENT_COUNT_KEY = "count";
+    public static final String RECENT_ITEM_KEY_PREFIX = "item_";
+    /** Number of recent keywords kept; older ones drop off the end. */
+    public static final int MAX_RECENT_KEYWORDS = 8;
+
+    /** Recent keywords, newest first, as shown when the views were built. */
+    public final List<String> recentKeywords = new ArrayList<>();
 
     public String getResult() {
         return result;
@@ -103,19 +120,32 @@
 
     @Override
     public final void initViews() {
+        recentKeywords.clear();
+        recentKeywords.addAll(loadRecentKeywords());
+        // Recent keywords come first, newest at the front, in bold so they stand apart from the
+        // suggestions. A long press removes one from the history and from the layout.
+        for (final String recentWord : recentKeywords) {
+            TextView recentView = createTagView(recentWord);
+            recentView.setTypeface(Typeface.DEFAULT_BOLD);
+            recentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentKeyword(recentWord);
+                    keywordLayout.removeView(v);
+                    return true;
+                }
+            });
+
+            keywordLayout.addView(recentView);
+        }
+
         String keywords = getString(StringResourceIds.popup_youtube_keywords);
         // Each comma-separated piece becomes one tag. The pieces are not trimmed, so spaces after
         // commas stay in the tag text.
         String[] words = keywords.split(",");
 
         for (String newWord: words) {
-            TextView keywordView = new TextView(getContext());
-            keywordView.setText(newWord);
-            keywordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            keywordView.setTextColor(getContext().getResources().getColor(ColorResIds.colorSidePopupText));
-            keywordView.setOnClickListener(new TagClickListener(this));
-
-            keywordLayout.addView(keywordView);
+            keywordLayout.addView(createTagView(newWord));
         }
 
         // The watcher is attached before setText, so it also receives the initial keyword.
@@ -130,6 +160,16 @@
             bodyLayout.setScaleX(AppPrefs.getInstance().getDisplayFactor() * 0.9f);
             bodyLayout.setScaleY(AppPrefs.getInstance().getDisplayFactor() * 0.9f);
         }
+    }
+
+    /** Builds one tappable tag; tapping it copies its text into the keyword field. */
+    public final TextView createTagView(String text) {
+        TextView keywordView = new TextView(getContext());
+        keywordView.setText(text);
+        keywordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        keywordView.setTextColor(getContext().getResources().getColor(ColorResIds.colorSidePopupText));
+        keywordView.setOnClickListener(new TagClickListener(this));
+        return keywordView;
     }
 
     public final void updateOkButton() {
@@ -148,8 +188,67 @@
     public void onClickOK(View view) {
         // The result is stored before closing, so it can be read once the popup is gone.
         result = getKeyword();
+        addRecentKeyword(result);
         closePopupView();
     }
 
+    public final SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored history, newest first, skipping empty entries. */
+    public final List<String> loadRecentKeywords() {
+        SharedPreferences prefs = getRecentPrefs();
+        int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < count && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+            String keyword = prefs.getString(RECENT_ITEM_KEY_PREFIX + i, null);
+            if (keyword != null && keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    public final void saveRecentKeywords(List<String> keywords) {
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        // Clearing first keeps no stale items beyond the new count.
+        editor.clear();
+        editor.putInt(RECENT_COUNT_KEY, keywords.size());
+        for (int i = 0; i < keywords.size(); i++) {
+            editor.putString(RECENT_ITEM_KEY_PREFIX + i, keywords.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping entries that differ only in case and
+     * anything beyond the limit.
+     */
+    public final void addRecentKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    public final void removeRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.remove(keyword)) {
+            saveRecentKeywords(keywords);
+        }
+        recentKeywords.remove(keyword);
+    }
+
 
 }
